The notification channel names and descriptions are read from resources only once, when the process starts. If the user switches the app language, the adhan, silent and reminder channels keep their old names in the system notification settings, possibly until the next process start or longer. The channel setup also lives inside the container wiring, so nothing else in the app can rerun it. We need a public entry point, `createNotificationChannels`, that recreates the channels with texts taken from a given localized context. Existing channel ids, importance and the user's own channel choices must stay untouched.

Right now `onCreate` does two unrelated jobs. It wires the `AppContainer`, and then, on O and later, it fetches the `NotificationManager` and creates three channels with the ids "adhan_v1", "silent_v1" and "reminder_v1". Every name and description comes from `getString` on the application itself. Because that code sits inline at the end of `onCreate`, the only way to run it again is to call `onCreate` again. That would also build a fresh container and replace `graph`, which is not something a settings screen should do just to rename channels.

The gap shows when the language changes. The app stores a language in its settings, and callers use `settings().setLanguage("en")`. That choice probably reaches the UI through a configured context rather than the application's own resources. So the channel names keep whatever the application configuration resolved at startup. A user who starts in Arabic and then switches to English still sees the Arabic adhan channel name in the system notification settings. It may even persist across restarts, if the application resources never follow the in-app language.

The platform already lets an existing channel be renamed. Calling `createNotificationChannel` again with the same id updates the name and description and keeps the user's changes to importance and sound. The existing comment already relies on this for repeated launches. So the fix is not a new mechanism. It is moving the channel block into a public method that takes the context whose resources supply the texts. `onCreate` then calls it with `this`, and a settings screen can later call it with a context configured for the newly chosen locale. I name it `createNotificationChannels` because other code has to call it by that name.

I considered two other approaches. A no-argument method that always uses `getString` on the application would be simpler, but it would not fix the problem: the application's resources are exactly what fail to follow the in-app language. Deleting and recreating the channels under new ids would also force new texts, but it would throw away the user's per-channel choices. The ids are stored by the system, so changing them is off the table. The ids stay "adhan_v1", "silent_v1" and "reminder_v1". I only give them public constants so that the method and any service posting notifications share one spelling.

The version and manager checks become early returns inside the new method. Behaviour before O and with a null manager is unchanged: nothing is created and nothing throws. The comments that explained those branches move with them. I reword the comment on repeated creation, because the method can now run at any time, not only on launch. The class header gains a sentence saying the channels can be refreshed later. The silent channel still gets no description, since there is no string resource for one.

Here is an example. The process starts with an Arabic configuration, so `onCreate` creates "adhan_v1" with the Arabic text of `R.string.notif__channel_adhan`, just as today. Later the user picks English, and the settings code calls `createNotificationChannels` with an English-configured context. Today no such call is possible, and the channel keeps its Arabic name. With the new method, "adhan_v1" takes the English name and description, its importance stays `IMPORTANCE_HIGH` or whatever the user set, and its sound stays null.

For a second example, on a device below O the new method returns at once. This matches the skipped `if` block today.

Callers see no difference in `getGraph`. The container is still stored before channel creation, and the `graph` field and the order of the wiring in `onCreate` are untouched. Code that calls `onCreate` twice still gets a new container each time, and the second channel pass is harmless.

A test should pin down several things. After `onCreate` on O or later, the three ids exist with the expected importances. A second call to `createNotificationChannels`, with a context whose configuration has another locale, changes the adhan name and description but not its importance. The number of channels stays three after repeated calls.

@@ -4,7 +4,8 @@
  * PrayerCalculator created at once, and settings and scheduler entries that each wrap a
  * ServiceFactory in h_2, distinguished by index 0 or 1 and given the container itself. Activities
  * and services reach the container through getGraph, which works only after onCreate has stored
- * it.
+ * it. The channels can be recreated later through createNotificationChannels with a context set
+ * to another locale, which renames them in place.
  */
 package org.brimetix.norlevex;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 
 import app.services.ServiceFactory;
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NorlevexApp extends Application {
+
+    /** Channel ids; the system stores them, so they never change once released. */
+    public static final String CHANNEL_ADHAN = "adhan_v1";
+    public static final String CHANNEL_SILENT = "silent_v1";
+    public static final String CHANNEL_REMINDER = "reminder_v1";
 
     /**
      * Assigned once in onCreate and null until then; getGraph turns that null into an exception
@@ -42,6 +49,41 @@
         throw null;
     }
 
+    /**
+     * Creates the adhan, silent and reminder channels, or refreshes them when they exist, taking
+     * their names and descriptions from the resources of the given context. onCreate passes the
+     * application itself; a context configured for another locale renames the channels in place.
+     */
+    public final void createNotificationChannels(Context localized) {
+        // Channels exist only on O and later; on older versions notifications use no channel, so
+        // there is nothing to create.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        // A null manager skips all three channels instead of failing.
+        if (manager == null) {
+            return;
+        }
+        String adhanChannelName = localized.getString(R.string.notif__channel_adhan);
+        // High importance makes prayer alerts prominent; the channel sound is null because
+        // AdhanService plays the audio itself.
+        NotificationChannel adhan = new NotificationChannel(CHANNEL_ADHAN, adhanChannelName, NotificationManager.IMPORTANCE_HIGH);
+        adhan.setDescription(localized.getString(R.string.notif__channel_adhan_desc));
+        adhan.setSound(null, null);
+        adhan.enableVibration(true);
+        // Creating a channel whose id already exists is allowed at any time; the system updates
+        // its name and description and keeps the user's changes to importance and sound.
+        manager.createNotificationChannel(adhan);
+        String silentChannelName = localized.getString(R.string.notif__channel_silent);
+        // The silent channel has low importance, the reminder channel the default one.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_SILENT, silentChannelName, NotificationManager.IMPORTANCE_LOW));
+        String reminderChannelName = localized.getString(R.string.notif__channel_reminder);
+        NotificationChannel reminder = new NotificationChannel(CHANNEL_REMINDER, reminderChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        reminder.setDescription(localized.getString(R.string.notif__channel_reminder_desc));
+        manager.createNotificationChannel(reminder);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -55,30 +97,8 @@
 
         this.graph = container;
 
-        // Channels exist only on O and later; on older versions notifications use no channel, so
-        // the block is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            // A null manager skips all three channels instead of failing.
-            if (manager != null) {
-                String adhanChannelName = getString(R.string.notif__channel_adhan);
-                // High importance makes prayer alerts prominent; the channel sound is null
-                // because AdhanService plays the audio itself.
-                NotificationChannel adhan = new NotificationChannel("adhan_v1", adhanChannelName, NotificationManager.IMPORTANCE_HIGH);
-                adhan.setDescription(getString(R.string.notif__channel_adhan_desc));
-                adhan.setSound(null, null);
-                adhan.enableVibration(true);
-                // Creating a channel whose id already exists is allowed on every launch; the
-                // system keeps the user's changes to importance and sound for that id.
-                manager.createNotificationChannel(adhan);
-                String silentChannelName = getString(R.string.notif__channel_silent);
-                // The silent channel has low importance, the reminder channel the default one.
-                manager.createNotificationChannel(new NotificationChannel("silent_v1", silentChannelName, NotificationManager.IMPORTANCE_LOW));
-                String reminderChannelName = getString(R.string.notif__channel_reminder);
-                NotificationChannel reminder = new NotificationChannel("reminder_v1", reminderChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-                reminder.setDescription(getString(R.string.notif__channel_reminder_desc));
-                manager.createNotificationChannel(reminder);
-            }
-        }
+        // Names come from the application's own resources at startup; a later language change
+        // can call createNotificationChannels again with a localized context.
+        createNotificationChannels(this);
     }
 }
